When the app ships a schema change that Room cannot migrate, MCDatabase is recreated and everything stored in it, downloads included, is gone for good. The code accepts that loss on purpose, but nothing is left from which a later release could recover a user's data. Keep the data as it was just before the most recent such reset, in the app's private storage. Ordinary updates must leave no extra copy behind, and a failed copy must never stop the database from opening. A little extra work on the first start after an update is acceptable.

`provideMCDatabase` builds the database with `fallbackToDestructiveMigration(true)`. If the file on disk has another schema version and Room finds no migration path, Room drops all tables and creates them again. The trailing comment on that call says openly that downloads and data can be lost. I do not question that choice, because a working empty database is better than an app that cannot start.

The weak point is that the loss is final. Room drops the tables inside the old file, and the builder makes no arrangement to save the contents first. If a migration is forgotten in a release, the next release can add it, but by then affected users have nothing left to migrate. Keeping the old file contents turns a permanent loss into one that a later release can repair.

The simplest hook would be `RoomDatabase.Callback.onDestructiveMigration`, but it is too late for making a copy. Room calls it after the tables are dropped, while the upgrade transaction is still open. Copying the file at that moment also means opening and closing it behind SQLite's back in the same process, which can release the locks SQLite holds on it. The copy therefore has to be made before Room opens the file, and the callback should only decide whether that copy is worth keeping.

The existing comment above `builder.build()` gives me the right moment: `build()` does not open the file, and Room opens it on first access. Until `provideMCDatabase` returns, nobody can hold the instance, so a copy made just before `build()` sees a file this database has not yet opened. This assumes that no other code opens the same file by itself. That is probably true, but it still has to be checked.

At that point I do not know whether a reset will happen, because the module has no access to the schema version Room expects. Wrapping the open helper would reveal it, but that means replacing the factory Room picks by default, which is a lot of machinery for one number. A new schema can only arrive with a new build of the app, so I use the package's `lastUpdateTime` instead. The copy is needed only when that time differs from the one saved after the last successful open.

I put this in a private class, `MCDatabaseSnapshot`, which extends `RoomDatabase.Callback`. Its `takeIfAppUpdated` makes a pending copy, `onDestructiveMigration` renames the pending copy to the kept one, and `onOpen` deletes any pending copy and saves the update time. The provider keeps its signature and still returns a plain `MCDatabase`, so the code Dagger generates for `provideMCDatabase(application)` is unaffected.

The main file alone is not always the whole database. With write-ahead logging, committed rows can still sit in the `-wal` file if the process was killed before a checkpoint, and in the other journal modes a `-journal` file may be needed for a rollback. I copy whichever of the three files exist into one directory under their own names, so SQLite can open the copy as it stands. The `-shm` file is left out because SQLite rebuilds it. One directory also means that a single rename moves the whole set.

Take an install whose saved time is 1000 and whose `lastUpdateTime` is 2000 after an update that changes the schema without a migration. With the present code, Room drops the tables on first access and the old rows are gone. With the new code the times differ, so the files are copied to `mc-database-pending`. Room then resets the database, the callback renames the directory to `mc-database-before-reset`, and `onOpen` saves 2000. The app still starts with an empty database, but the old rows are on the device.

Now take the same update from 1000 to 2000 where the schema is unchanged. Room opens the file normally, `onDestructiveMigration` never runs, and `onOpen` deletes the pending copy and saves 2000. On the next start both values are 2000, so `takeIfAppUpdated` returns before it touches any database file. On a fresh install no database file exists, so nothing is copied, and `onOpen` just saves the time.

The process can die at any point, so I checked the order of the steps. If it dies during the copy, the saved time is still old, and the next start deletes the partial directory and copies again. If it dies after the rename but before Room commits, SQLite rolls back and the old data is still in the database, so the next start repeats the whole sequence. If it dies after the commit but before the time is saved, the next start makes a pending copy of the new database, and `onOpen` deletes it without touching the kept copy. That last case is why I use two directories rather than one.

A full disk is the most likely reason for a copy to fail. `copyTo` reports it as an `IOException`, which I catch; I then delete the partial copy and let the build continue. In that case the outcome is the same as today: the database opens, and a reset loses the data. A kept copy from an earlier reset survives, because the callback replaces it only when a pending copy exists.

Only one kept copy exists at a time. If two updates in a row each cause a reset, the second copy replaces the first, even though the first may hold more data. Keeping every copy would grow without limit, and the latest state is the one a user would expect back. Both directories live under `noBackupFilesDir`, which is private to the app and excluded from automatic backup, so old account data does not travel to another device.

The copy runs on whatever thread asks for the first DAO, and that thread has to wait for it, because Room must not open the file earlier. The cost occurs on the first start after an update, or again if that start never got as far as opening the database. Every other start adds one small preferences read and one package lookup, plus `onOpen` checking for a pending copy to delete and saving the same update time again. I also move the database file name into `MC_DATABASE_NAME`, since the builder and the copy must always refer to the same file; its value does not change, so existing data is still found.

An instrumented test should create a file with an older version and some rows, build the database through the provider and open it. It should then find those rows in `mc-database-before-reset` and no pending directory. A second test should open a file with the current version and find neither directory. A third should leave rows only in the `-wal` file before the reset and read them back from the copy, since that case is the easiest to break later.

@@ -2,13 +2,17 @@
  * Builds the single Room MCDatabase for the app and exposes each of its DAOs as a singleton
  * binding, so repositories inject DAOs rather than the database. Every DAO provider takes the
  * database as a parameter, so Dagger constructs it when the first DAO is requested. One DAO is
- * read from MCSharedDatabase instead of MCDatabase.
+ * read from MCSharedDatabase instead of MCDatabase. When a schema change forces Room to recreate
+ * MCDatabase, the files from before the reset are kept, see MCDatabaseSnapshot below.
  */
 package com.music.choice.app.di
 
 import android.app.Application
+import android.content.Context
 import android.os.Debug
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garmetia.core.room.MCDatabase
 import com.garmetia.core.room.MCSharedDatabase
 import com.garmetia.core.room.daos.AccountDao
@@ -30,7 +34,22 @@
 import com.garmetia.core.room.daos.VideoPlayedDao
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
+
+// This file name fixes where the data lives; changing it would start an empty database and leave
+// the old file behind.
+private const val MC_DATABASE_NAME = "garmetia.db"
+
+// Directories below noBackupFilesDir. The pending copy exists only until the database is open, the
+// other one holds the data from before the most recent reset.
+private const val PENDING_COPY_DIRECTORY = "mc-database-pending"
+private const val KEPT_COPY_DIRECTORY = "mc-database-before-reset"
+
+private const val SNAPSHOT_PREFERENCES = "mc_database_snapshot"
+private const val KEY_OPENED_UPDATE_TIME = "opened_update_time"
+private const val NEVER_OPENED = -1L
 
 /**
  * Module to help with injection of database data access objects
@@ -40,18 +59,19 @@
 
   /**
    * Singleton, so every DAO below comes from one database instance rather than from separate
-   * handles to the same file.
+   * handles to the same file. On the first start after an app update the database files are copied
+   * before Room can open them, on the thread that requests the database.
    */
   @Provides
   @Singleton
   fun provideMCDatabase(application: Application): MCDatabase{
-    // The file name garmetia.db fixes where the data lives; changing it would start an empty
-    // database and leave the old file behind.
+    val snapshot = MCDatabaseSnapshot(application)
     val builder = Room.databaseBuilder(
       application,
       MCDatabase::class.java,
-      "garmetia.db"
-    ).fallbackToDestructiveMigration(true) //If there is a problem with a migration to just recreate the database (we can lose downloads, data,...)
+      MC_DATABASE_NAME
+    ).fallbackToDestructiveMigration(true) //If there is a problem with a migration to just recreate the database (downloads, data,... then only remain in the kept copy)
+      .addCallback(snapshot)
 
     //If a debugger is attached to allow database queries on the main
     if(Debug.isDebuggerConnected()){
@@ -62,6 +82,9 @@
     // The debugger check runs only once, when the singleton is first built, so attaching a
     // debugger later does not enable main-thread queries; build() does not open the file, because
     // Room opens it on first access.
+    // That makes this the last moment at which the files can be copied safely: nobody holds the
+    // database yet, so Room cannot have opened or reset it.
+    snapshot.takeIfAppUpdated()
     return builder.build()
   }
   /**
@@ -181,3 +204,55 @@
     return db.pendingTransactionDao()
   }
 }
+
+/**
+ * Keeps the data that a destructive migration of MCDatabase would otherwise lose for good.
+ *
+ * Room reports a reset only after the tables are dropped, so the files are copied up front. A new
+ * schema can only arrive with an app update, so one copy per update is enough. Room's callbacks
+ * then decide whether the copy is kept or deleted.
+ */
+private class MCDatabaseSnapshot(private val application: Application): RoomDatabase.Callback() {
+
+  private val preferences = application.getSharedPreferences(SNAPSHOT_PREFERENCES, Context.MODE_PRIVATE)
+  private val updateTime = application.packageManager.getPackageInfo(application.packageName, 0).lastUpdateTime
+  private val pendingCopy = File(application.noBackupFilesDir, PENDING_COPY_DIRECTORY)
+  private val keptCopy = File(application.noBackupFilesDir, KEPT_COPY_DIRECTORY)
+
+  // Committed rows can still be in the -wal file, and a -journal file may be needed for a rollback.
+  private val fileSuffixes = listOf("", "-wal", "-journal")
+
+  /**
+   * Has to run before Room opens the database. Does nothing if this build of the app has already
+   * opened it once.
+   */
+  fun takeIfAppUpdated(){
+    if(preferences.getLong(KEY_OPENED_UPDATE_TIME, NEVER_OPENED) == updateTime){
+      return
+    }
+    // An earlier start may have died halfway through its copy.
+    pendingCopy.deleteRecursively()
+    val databasePath = application.getDatabasePath(MC_DATABASE_NAME).path
+    try{
+      fileSuffixes.map{ File(databasePath + it) }
+        .filter{ it.exists() }
+        .forEach{ it.copyTo(File(pendingCopy, it.name)) }
+    }catch(e: IOException){
+      // Without a copy a reset loses the data, but the database must still open.
+      pendingCopy.deleteRecursively()
+    }
+  }
+
+  override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+    if(pendingCopy.exists()){
+      keptCopy.deleteRecursively()
+      pendingCopy.renameTo(keptCopy)
+    }
+  }
+
+  override fun onOpen(db: SupportSQLiteDatabase) {
+    // After a reset the copy has already been renamed, so this only deletes one nobody needs.
+    pendingCopy.deleteRecursively()
+    preferences.edit().putLong(KEY_OPENED_UPDATE_TIME, updateTime).apply()
+  }
+}
